The pending remote-mark queue accepts the same action over and over. Calling addRemoteMark again with a type and id that are already waiting stores another identical row. getRemoteMarkNotFinishList then returns every copy, so the sync work replays the same server request once per copy. The chat-room sync helper makes this likely, because it is called from several places for the same room.

Queuing an action that is already pending should leave the queue unchanged. Duplicates that are already stored should not be handed out more than once. The table layout must stay as it is, because existing databases depend on it.

Today both addRemoteMark overloads build a ContentValues and call db.insert without looking at what is already stored. The numeric variant fills type, id and status 1. The string variant fills type, strId and status 1. The table has no key or unique constraint, and its own comments say so: repeating the call adds another identical row. getRemoteMarkNotFinishList selects every status-1 row of the type, so each copy becomes its own RemoteMark in the returned list.

That behaviour is wrong for what the table is used for. Each row stands for one remote action still owed to the server: a read mark, a delete, a chat-room sync. The program queues chat-room syncs from several places for the same room, through addSyncChatRoomRemoteMark with a room jid or room id. SyncRemoteMarkTask reads the lists back for the sync type and for types such as 3 and 5. When the same room is queued twice before a sync runs, the sync task receives two entries and probably does the same round trip twice. The same holds for MarkRemoteReadTask or MarkFaxRemoteReadTask if they fire again for an item whose mark has not gone through yet.

A concrete case shows the problem. Calling addRemoteMark(ctx, 2, 42L) twice currently leaves two rows (type 2, id 42, strId NULL, status 1). getRemoteMarkNotFinishList(ctx, 2) then returns two RemoteMark objects for id 42. Similarly, addSyncChatRoomRemoteMark(ctx, "room@x") called three times leaves three rows of the sync type with that strId, and getSyncChatRoomRemoteMarkList hands back three entries. After the fix, the second and third calls find the pending row and insert nothing. Each list then holds a single entry.

The obvious structural answer would be a UNIQUE constraint on (type, id) and (type, strId), with INSERT OR IGNORE. I do not want that. createRemoteMarkTable is the stored schema. It has no IF NOT EXISTS and is only run while the table is absent, so changing it would do nothing for databases that already exist unless a migration were added. A migration is a change to stored data that this fix does not need. Keeping the check in code keeps the schema and the rows exactly as they are written today.

So each addRemoteMark first asks whether an unfinished row with the same type already carries the same value in the relevant id column, and inserts only when none exists. I put that question in one private helper that takes the database, the type, the column name ("id" or "strId") and the value as a string. Both overloads can then share it. The helper queries with limit "1" and reports whether the cursor has a first row. It uses try-with-resources on the cursor, as getRemoteMarkNotFinishList already does.

The check and the insert must not race. Several tasks can call addRemoteMark on different threads against the same UCDBHelper instance. If two callers both ran the check before either inserted, both would insert and the duplicate would come back. I wrap the check and the insert in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction starts an exclusive transaction that takes the write lock up front, so the second caller's check waits until the first has committed and then sees that row. When the row is already pending, the method marks the transaction successful and returns early. I also log that case in the same _log style, so a skipped queue attempt shows up next to the existing addRemoteMark line.

The numeric variant compares id with a bound string such as "42". That is the same way deleteRemoteMark already binds its numeric id. The id column has INTEGER affinity, so SQLite converts the text operand before comparing, and 42 matches "42".

The string variant needs care for null. Today addRemoteMark(context, type, (String) null) simply inserts a row with both ids NULL. Binding null as a selection argument would throw instead, and I do not want this fix to turn an insert that works today into a crash. The helper therefore uses "strId IS NULL" when the value is null, and "strId=?" otherwise. A null-id row is then deduplicated like any other, and the call still does not throw.

Only status-1 rows count as pending. This class never writes any other status, but the list query already treats status 1 as "not finished". Matching on the same condition keeps the meaning consistent if some other status ever appears.

Databases that already exist may hold duplicates from before the check. Those rows stay in place, and deleting them is still the job of the delete methods, which remove every matching row. The numeric deleteRemoteMark comment about duplicates therefore stays true, as does the chat-room delete comment. What I can fix cheaply is the list. getRemoteMarkNotFinishList switches to the distinct form of db.query. Identical rows then come back as one RemoteMark. The columns come from RemoteMarkDBConst.selectColumns, which is probably the table's own columns. Under that assumption two rows with the same type, id, strId and status collapse, and rows that differ in any of these stay apart. The filter, the mapping through setRemoteMarkValue, and the empty-list result when nothing matches are all unchanged. The comment already says the order is not guaranteed, and DISTINCT does not change that promise.

Callers see no signature change. BulletinDetailActivity, the task classes and DeleteOnMenuItem still call the same overloads with the same arguments. The first call for a given type and id behaves exactly as before. Only repeat calls while the mark is pending now do nothing. The ChatTest wait on the type-8 list being empty is unaffected, because emptiness does not depend on how many copies exist. deleteAllRemoteMarks is untouched.

Several comments have to change with the behaviour. The class header says addRemoteMark queues an entry; it must now say the entry is skipped when the same one is already pending. The createRemoteMarkTable comment says the same type and id can be queued many times; it must say instead that the table does not forbid this but addRemoteMark checks first. The numeric overload's comment about repeat calls adding identical rows becomes false, and the string overload's comment needs the same note about repeat calls. The list comment should mention that identical rows are collapsed. The chat-room add comment should say that a room already waiting is not queued again.

A test should pin down several things. Calling addRemoteMark(ctx, 2, 42L) twice must leave getRemoteMarkNotFinishList(ctx, 2) with exactly one entry. Calling addSyncChatRoomRemoteMark twice with one room must give one sync entry, and the matching delete must leave none. The same id under two different types must still produce one entry per type. A numeric id 42 and a string id "42" of the same type must remain two separate entries, because they live in different columns. Finally, after a deleteRemoteMark, adding the same mark again must queue it again, because the check only looks at rows that are still pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pending remote actions. Each row pairs a type code with either a numeric id or
- * a string id, and carries status 1 for "not finished". addRemoteMark queues an entry,
- * deleteRemoteMark removes it by type and id, and getRemoteMarkNotFinishList returns the status-1
- * entries of one type, mapped by RemoteMarkDBConst. The chat-room sync helpers wrap these calls
+ * a string id, and carries status 1 for "not finished". addRemoteMark queues an entry unless the
+ * same type and id are already pending, deleteRemoteMark removes it by type and id, and
+ * getRemoteMarkNotFinishList returns the distinct status-1 entries of one type, mapped by
+ * RemoteMarkDBConst. The chat-room sync helpers wrap these calls
  * with a private type code. Every method fetches the shared database from
  * UCDBHelper.getInstance(context).
  */
@@ -43,7 +44,8 @@
     public final static int TYPE_FAX_DOC_DELETED = 14;
 
     /**
-     * There is no key or unique constraint, so the same type and id can be queued many times.
+     * There is no key or unique constraint, so the table itself does not stop the same type and id
+     * from being stored twice; addRemoteMark checks for a pending entry before it inserts.
      * There is no DROP or IF NOT EXISTS, so this must only run while the table is absent.
      */
     public static void createRemoteMarkTable(SQLiteDatabase db) {
@@ -57,7 +59,30 @@
     }
 
     /**
-     * Numeric-id variant: strId is left NULL. Repeating the call adds another identical row.
+     * Tells whether an unfinished row of this type already holds the given value in the given id
+     * column. Callers run it inside their own transaction so the check and the insert that follows
+     * it see the same table.
+     */
+    private static boolean hasUnfinishedRemoteMark(SQLiteDatabase db, int type, String idColumn,
+                                                   String idValue) {
+        String selection;
+        String[] selectionArgs;
+        if (idValue == null) {
+            selection = "status=? and type=? and " + idColumn + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(1), String.valueOf(type)};
+        } else {
+            selection = "status=? and type=? and " + idColumn + "=?";
+            selectionArgs = new String[]{String.valueOf(1), String.valueOf(type), idValue};
+        }
+        try (Cursor cursor = db.query(TABLE_REMOTE_MARK, new String[]{"type"}, selection,
+                selectionArgs, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Numeric-id variant: strId is left NULL. If the same type and id are already pending, the
+     * call leaves the queue unchanged.
      */
     public static void addRemoteMark(Context context, int type, long remoteId) {
         _log("UCDBRemoteMark", "addRemoteMark....(" + type + "," + remoteId + ")");
@@ -65,31 +90,56 @@
         UCDBHelper dbHelper = UCDBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("id", remoteId);
-        // status 1: not finished
-        values.put("status", 1);
-
-        db.insert(TABLE_REMOTE_MARK, null, values);
+        db.beginTransaction();
+        try {
+            if (hasUnfinishedRemoteMark(db, type, "id", String.valueOf(remoteId))) {
+                _log("UCDBRemoteMark", "addRemoteMark....already pending");
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("id", remoteId);
+            // status 1: not finished
+            values.put("status", 1);
+
+            db.insert(TABLE_REMOTE_MARK, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * String-id variant: the numeric id column is left NULL, so only the String overload of
-     * deleteRemoteMark can remove this row.
+     * deleteRemoteMark can remove this row. If the same type and string id are already pending,
+     * the call leaves the queue unchanged.
      */
     public static void addRemoteMark(Context context, int type, String remoteId) {
         _log("UCDBRemoteMark", "addRemoteMark....(" + type + "," + remoteId + ")");
 
         UCDBHelper dbHelper = UCDBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("strId", remoteId);
-        // status 1: not finished
-        values.put("status", 1);
-
-        db.insert(TABLE_REMOTE_MARK, null, values);
+        db.beginTransaction();
+        try {
+            if (hasUnfinishedRemoteMark(db, type, "strId", remoteId)) {
+                _log("UCDBRemoteMark", "addRemoteMark....already pending");
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("strId", remoteId);
+            // status 1: not finished
+            values.put("status", 1);
+
+            db.insert(TABLE_REMOTE_MARK, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -124,9 +174,9 @@
     }
 
     /**
-     * Returns all status-1 rows of one type, in no guaranteed order, or an empty list when there
-     * are none. The column list and the row-to-bean mapping both come from RemoteMarkDBConst, so
-     * the two must agree with this table's columns.
+     * Returns all status-1 rows of one type, with identical rows collapsed into one, in no
+     * guaranteed order, or an empty list when there are none. The column list and the row-to-bean
+     * mapping both come from RemoteMarkDBConst, so the two must agree with this table's columns.
      */
     public static List<RemoteMark> getRemoteMarkNotFinishList(Context context, int type) {
         _log("UCDBRemoteMark", "getRemoteMarkNotFinishList....");
@@ -134,7 +184,7 @@
         UCDBHelper dbHelper = UCDBHelper.getInstance(context);
         List<RemoteMark> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE_REMOTE_MARK, RemoteMarkDBConst.selectColumns,
+        try (Cursor cursor = db.query(true, TABLE_REMOTE_MARK, RemoteMarkDBConst.selectColumns,
                 "status=? and " +
                         "type=?",
                 new String[]{String.valueOf(1), String.valueOf(type)}, null, null, null, null)) {
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Queues a chat-room sync keyed by the chat room id string.
+     * Queues a chat-room sync keyed by the chat room id string, unless a sync for this room is
+     * already pending.
      */
     public static void addSyncChatRoomRemoteMark(Context context, String chatRoomId) {
         addRemoteMark(context, TYPE_SYNC_CHATROOM_INFO, chatRoomId);
